The dialog remembers the last date range in fields shared by every dialog, so after anyone updates once, each new Nelson-Aalen dialog opens on that old range. From then on there is no way back to the calendar's normal default range short of picking both dates by hand. Users need a one-click way to return to the default range and see its results straight away. The table, the remembered range and the plot button should then all match that default range, just as they would after a normal update.

Today the range a dialog starts from comes from the static `from` and `to` fields. In `initValues` a fresh `HistoricIntervalCalendarPanel` is created. Its own `getFrom()` and `getTo()` are used only while the static fields are still null. After that the calendar is forced onto whatever range was stored last with `setFrom(from)` and `setTo(to)`. The comment on those fields says so: they are shared by every instance, outlive the dialog, and change only in `updateTable` and `export`.

So the calendar's default range is a one-time thing. The first dialog opened after the class loads shows it. Every later dialog shows the range someone last updated or exported, and the default is simply discarded. The line `from = calendar.getFrom()` is skipped once `from` is set, and no other place asks the calendar for its default again. Take an example. The first user updates with the calendar set to 1 January through 31 March. The static fields now hold those two dates. Every dialog opened afterwards in the same session starts at 1 January through 31 March, and its fresh calendar's own default is overwritten before the user sees it. The only way back is to rebuild the default by hand in the calendar, and the user may not even know what the default was.

The wanted behaviour is a reset action in the dialog. It puts the calendar back on the range a fresh calendar would show and then reloads, so the user sees the default range's rows at once.

To have a default to return to, I need to keep it before it is overwritten. The natural point is right after `calendar = new HistoricIntervalCalendarPanel()`, before `setFrom` and `setTo` run. I read `calendar.getFrom()` and `calendar.getTo()` once into two new instance fields, `defaultFrom` and `defaultTo`. The existing null checks then use those fields instead of calling the getters again. The first dialog after class load behaves exactly as before: `from` becomes the calendar's default. Later dialogs still override the calendar with the stored range. Only the moment of reading the getters moves, though the getters are now read in every dialog, not only while the static fields are null.

I make these fields instance fields, not static ones, on purpose. The default belongs to the calendar that this dialog built. The whole trouble comes from state that outlives the dialog, and a static default would copy that problem.

I considered reading the default at click time by building another `HistoricIntervalCalendarPanel` just to ask it for its dates. That would follow the clock if the dialog stays open across a day boundary. But it builds a Swing component only to throw it away, and the result could differ from what this dialog showed on opening. Capturing the default at construction is cheaper and keeps the button's meaning simple: the range this dialog's calendar came up with. If the default range turns out to depend on "now" in a way that matters, switching to a fresh panel later would be a local change.

Next is what the reset does after moving the calendar. Setting the calendar alone would leave the table showing the old rows. The static range would stay the old one, and the plot button would still be enabled for data that no longer matches the calendar. The plot comment already warns that the chart's interval comes from the stored fields and can differ from the calendar if the range changed without updating. A reset that only moved the calendar would create exactly that state.

So the reset runs the same path as the update button. It hands a `NelsonAalenTask` to `Utilities.runIndeterminateTask`, and that task calls back into `updateTable`. That method already stores the calendar range in the static fields, reloads the model, restores the first column's width, enables plotting on success, and disables it with an error message on failure. The reset does not call `model.updateTable` itself, so none of that logic is copied.

To keep the two buttons from drifting apart, I move the two lines that build and run the task out of `updateTableButtonActionPerformed` into a small private `runUpdateTask` method. Both the update handler and the new `resetRange` call it. The update button's behaviour does not change: one new task per click, with this dialog as parent. Its comment about the task calling `updateTable` moves along with those lines.

The button goes into the generated `initComponents` the way the designer writes its siblings. There is a `resetRangeButton` declaration in the variables block, its creation next to the other buttons, an action listener that forwards to a `resetRangeButtonActionPerformed` handler, and `buttonPanel.add` right after the update button, since the two are related. For the label, the other buttons get localized text through `Utilities.getString` in `initValues`, but there is no bundle key for this one yet. A missing key might not fail quietly, so I leave the designer literal "Restablecer" for now. Adding a bundle entry and localizing it like its neighbours probably still has to be done separately.

Here is how the documented invariants hold up. The field comment says that after initialization only `updateTable` and `export` change the stored range. That stays true, because the reset reaches the stored range only through `updateTable`. I add a sentence saying so, so nobody thinks a third writer exists. The header comment of the class gets one sentence describing the reset. The comment in `initValues` about only the first dialog taking the calendar's default range stays accurate. I add a comment before it saying the default is kept for the reset.

Now the example again. A dialog opens with the stored range 1 January through 31 March, and its fresh calendar's default is some range D. Under the present code, pressing any button keeps working on 1 January through 31 March until the user edits both dates. With the change, pressing the reset button sets the calendar to D and runs the task. `updateTable` then stores D in `from` and `to`, reloads the model for D and enables plotting if the reload succeeds. Any dialog opened later in the session starts at D. If the reload throws, the existing catch block logs it, shows the error and disables plotting. The stored range is already D at that point, as with any failed update.

Edge cases. If the calendar's getters ever returned null at construction, the present code would already put null into the static fields. The new code just keeps the same values in `defaultFrom` and `defaultTo`, so nothing new goes wrong there. Pressing reset when the calendar already shows the default is harmless: it is an ordinary update of the same range. The export path is untouched. It still reloads for whatever the calendar shows, so exporting after a reset exports the default range.

A test should pin down a few things. `defaultFrom` and `defaultTo` equal the fresh calendar's values even when the static fields were already set before construction. After a reset, the calendar shows those values and the static `from` and `to` equal them. After a reset with a successful reload the plot button is enabled, and after a failing reload it is disabled.

@@ -5,7 +5,8 @@
  * and the task calls back into updateTable. That method stores the calendar range in the static
  * from and to fields, reloads the model and enables plotting. Plotting reads the model together
  * with that stored range. Export reloads the model for the calendar range itself before building
- * the report.
+ * the report. A reset button puts the calendar back on the default range its calendar showed
+ * before the stored range was applied and reloads through the same task as the update button.
  */
 package cl.cgs.nelsonaalen.ide.gui;
 
@@ -43,10 +44,18 @@
     /**
      * Because these are static, the last stored range is shared by every instance and outlives the
      * dialog. initValues sets them only while they are null; after that, only updateTable and
-     * export change them.
+     * export change them. The reset button reaches them only through updateTable.
      */
     private static Date from;
     private static Date to;
+    /**
+     * The range this dialog's own calendar showed when it was created, read before the stored
+     * range is applied to it. Unlike from and to, these belong to the instance, so the reset
+     * button always returns to this dialog's calendar default and not to a range another
+     * dialog left behind.
+     */
+    private Date defaultFrom;
+    private Date defaultTo;
     private NelsonAalenModel model;
     private PluginContext context;
     private DataCellRendererWrapper renderer;
@@ -87,14 +96,19 @@
 
 	calendar = new HistoricIntervalCalendarPanel();
 
+	// The calendar's default range is kept before it is overwritten, so the reset button can
+	// return to it later.
+	defaultFrom = calendar.getFrom();
+	defaultTo = calendar.getTo();
+
 	// Only the first dialog opened after the class loads takes the calendar's default range; later
 	// ones start from the range last stored.
 	if (from == null) {
-	    from = calendar.getFrom();
+	    from = defaultFrom;
 	}
 
 	if (to == null) {
-	    to = calendar.getTo();
+	    to = defaultTo;
 	}
 
 	calendar.setFrom(from);
@@ -232,6 +246,7 @@
         table = new javax.swing.JTable();
         buttonPanel = new javax.swing.JPanel();
         updateTableButton = new javax.swing.JButton();
+        resetRangeButton = new javax.swing.JButton();
         exportButton = new javax.swing.JButton();
         plotButton = new javax.swing.JButton();
         closeButton = new javax.swing.JButton();
@@ -277,6 +292,14 @@
         });
         buttonPanel.add(updateTableButton);
 
+        resetRangeButton.setText("Restablecer");
+        resetRangeButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                resetRangeButtonActionPerformed(evt);
+            }
+        });
+        buttonPanel.add(resetRangeButton);
+
         exportButton.setText("Exportar");
         exportButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -350,13 +373,36 @@
 	}
     }
 
-    private void updateTableButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_updateTableButtonActionPerformed
+    /**
+     * Shared by the update and reset buttons so both reload in exactly the same way.
+     */
+    private void runUpdateTask() {
 	// A new task is created for each click and run with this dialog as parent; its run method
 	// calls updateTable.
 	NelsonAalenTask task = new NelsonAalenTask(this);
 
 	Utilities.runIndeterminateTask(this, task);
+    }
+
+    /**
+     * Puts the calendar back on this dialog's default range and reloads it through
+     * NelsonAalenTask, so updateTable stores that range, refreshes the rows and sets the plot
+     * button exactly as after a normal update, including on failure.
+     */
+    private void resetRange() {
+	calendar.setFrom(defaultFrom);
+	calendar.setTo(defaultTo);
+
+	runUpdateTask();
+    }
+
+    private void updateTableButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_updateTableButtonActionPerformed
+	runUpdateTask();
     }//GEN-LAST:event_updateTableButtonActionPerformed
+
+    private void resetRangeButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_resetRangeButtonActionPerformed
+	resetRange();
+    }//GEN-LAST:event_resetRangeButtonActionPerformed
 
     private void exportButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_exportButtonActionPerformed
 
@@ -370,6 +416,7 @@
     private javax.swing.JButton exportButton;
     private javax.swing.JButton plotButton;
     private javax.swing.JPanel reportPanel;
+    private javax.swing.JButton resetRangeButton;
     private javax.swing.JScrollPane scrollPanel;
     private javax.swing.JTable table;
     private javax.swing.JButton updateTableButton;
